The search results list shows each track's title and artist as plain text, so a user who types a few words has to reread every row to see why it matched. Let the screen tell the list what was searched for, and show the parts of titles and artist names that begin with one of those words in bold, ignoring case. The emphasis should follow the search text as it changes, without reloading covers. Rows should look as they do now when no search text is given, and taps should still report the same track.

At present, `ViewHolder.bind` copies `track.title` and `track.artist.name` straight into `textQueueTitle` and `textQueueArtist`. The adapter receives a context, a listener and a list of tracks, but nothing that tells it what was searched for. It therefore cannot mark the words that explain a result, however the calling screen behaves. The missing piece is an input for the search text, together with a way to redraw the two text views when that input changes.

I make the input a mutable `query` property with an empty default, not a fourth constructor parameter. The search text probably changes many times during the adapter's life, so a constructor value would soon be out of date. The property also leaves the constructor as it is, so `SearchQueueSongActivity`, which constructs this adapter and implements its listener, keeps compiling. Until that activity assigns `query`, its rows show plain text as they do now. Passing the search text on is a separate step in the activity.

The setter splits the text on whitespace and drops empty pieces, which gives the list of words to look for. It compares that list with the previous one and notifies the rows only when the words differ. Going from "love" to "love " therefore stores the new text but redraws nothing, because both give the single word "love". A blank query gives no words, and in that case the helper returns the text it was given, so no span is created.

For a match I require that the occurrence starts the text or follows a character that is neither a letter nor a digit. Marking every substring would be simpler, but short words would then light up in the middle of unrelated ones. Take the query "love me" and the title "Summer Love". Today the title view receives "Summer Love" as plain text. With the new code, "love" is found at index 7 and the range from 7 to 11 becomes bold. The "me" at index 3 is skipped because the character before it is the letter "m". The cost of this rule is that scripts written without spaces only get a mark at the start of the text or after punctuation, which I accept for a visual hint.

The search for each word resumes one character after the previous hit, whether or not that hit was marked. Skipping the whole word length could miss a valid start that overlaps a rejected one. Two query words can cover the same characters, for example "lo" and "love", and then two bold spans overlap, which draws the same as one. Every range needs its own `StyleSpan` instance, because setting the same span object again would move it instead of adding a second range. Comparison ignores case but does not fold accents, so "beyonce" does not mark "Beyoncé".

Redrawing is where a simple solution would be wasteful. A full bind calls `loadTrackCover` for the row, so a plain change notification on every keystroke would request the covers again although only the text styling changed. I therefore notify with a payload object owned by the adapter and override the `onBindViewHolder` variant that receives payloads. If all payloads are that object, only the title and artist are set again. Any other case, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind.

The partial bind must not let a row contradict itself. The list can be mutated before the matching notify call arrives, so reading `list[position]` at that point could put a new title on a row whose click handler still reports the old track. I let the holder remember the track it was last fully bound to and take the texts from there. Since `bind` stores that track inside the existing `track?.let`, a null track still leaves the row as it was. The class comment says that the list is read on every bind, which is now true only of full binds, so I correct that wording.

I use bold rather than a highlight colour, because bold needs no new resource and makes no assumption about the theme. The one thing to check is the row layout: if the title or artist is already bold there, the mark would not stand out. The helper accepts and returns a nullable `CharSequence`, so it places no stricter demand on the track's fields than the present assignments to the text views do.

A test needs a real or simulated Android runtime, because it has to inspect spans. It should pin down that "love me" on "Summer Love" yields exactly one bold range, from 7 to 11, and that an empty query yields none. It should also check that clearing the query removes the bold from a row already bound. Finally, it should check that a query change alone leaves the cover untouched, and that a tap on the row or on the add button afterwards still reports that row's track.

@@ -7,6 +7,10 @@
 package com.melsario.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,8 @@
 import com.melsario.kingdom.model.Track
 
 /**
- * The list is read on every bind and count, so mutating it needs the matching notify call before
- * rows update.
+ * The list is read on every full bind and count, so mutating it needs the matching notify call
+ * before rows update.
  */
 class SearchQueueSongAdapter(
     var context: Context?,
@@ -28,6 +32,21 @@
     var list: ArrayList<Track>,
 ) :
     RecyclerView.Adapter<SearchQueueSongAdapter.ViewHolder>() {
+
+    /**
+     * The search text. Words in titles and artist names that begin with one of its words show that
+     * part in bold; blank text marks nothing.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == queryWords) return
+            queryWords = words
+            notifyItemRangeChanged(0, itemCount, queryPayload)
+        }
+    private var queryWords = emptyList<String>()
+    private val queryPayload = Any()
 
     /**
      * Gets the tapped track, whether from the whole row or the add button.
@@ -43,6 +62,16 @@
         private val textQueueArtist: TextView = itemView.findViewById(R.id.textQueueArtist)
         private val textDuration: TextView = itemView.findViewById(R.id.textDuration)
         private val buttonAdd: ImageButton = itemView.findViewById(R.id.buttonAdd)
+        private var boundTrack: Track? = null
+
+        /**
+         * Uses the track of the last full bind, so the texts always agree with the click handlers.
+         */
+        fun bindMatches() {
+            val track = boundTrack ?: return
+            textQueueTitle.text = markMatches(track.title)
+            textQueueArtist.text = markMatches(track.artist.name)
+        }
 
         /**
          * A null track leaves the row untouched, so a recycled holder keeps its previous text,
@@ -51,8 +80,8 @@
         fun bind(context: Context?, track: Track?) {
             track?.let {
                 ImageLoaderManager.getInstance().loadTrackCover(track.album.coverImage, imageQueueCover)
-                textQueueTitle.text = track.title
-                textQueueArtist.text = track.artist.name
+                boundTrack = track
+                bindMatches()
                 textDuration.text = track.duration
                 // Handlers are set again on each bind so a recycled row reports its current track.
                 itemView.setOnClickListener {
@@ -77,6 +106,32 @@
         holder.bind(context, list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed query only restyles the texts, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+            holder.bindMatches()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only word starts count, so "me" does not mark the middle of "Summer".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int = list.size
 
 
